DeviceInfo keeps the device status as a bare int. The class declares NORMAL, PENDING and DESTROYED, but callers still compare the number by hand. Nothing helps them notice a value outside those three, which a server or another component may send, and nothing turns a status into readable text for logs or messages. I'd like the class to answer directly whether a device is usable, waiting for approval or deregistered. It should also say whether a status value is one it knows and give a readable name for any value. Parcel transport and existing fields must stay exactly as they are.

The class carries a device's identity plus a few status fields. One of them is `public int status`, and a Chinese comment says 0 means normal, 1 means not yet allowed to be used, and 2 means deregistered. Three constants, NORMAL, PENDING and DESTROYED, give those numbers names. Beyond declaring them, the class does nothing with them. Every caller that wants to branch on the state has to write `info.status == DeviceInfo.PENDING` or similar. A caller that forgets the constants and writes a literal gets no help at all.

The gap comes from status being a plain int rather than anything richer. The Parcel code writes it with `writeInt` and reads it back with `readInt`, and the field is public, so it is probably filled from server responses as well. I must not turn it into an enum or change its type. That would change the parcel layout or the shape a serializer expects. What I can do is put the interpretation next to the constants, inside the class that owns them.

So I want three instance checks, one per known state, plus a static check that says whether an arbitrary int is one of the three known values. I also want a static method that turns any status into a readable name, and an instance method that applies it to the object's own status. The readable name is meant for log lines and error messages, which today would print a bare 1 or 2. For a value outside the set, the name should still be informative rather than empty, so it falls back to UNKNOWN followed by the number in parentheses.

Naming needs care. The class implements Serializable and has public fields, which suggests it is probably handed to a reflection-based JSON mapper somewhere in the program. Many of those mappers treat any public `isX()` or `getX()` method as a property. If I add `isNormal()`, an outgoing JSON body could gain a `normal` field. I also must not add a `setStatus` that throws on unknown values, because a deserializer would probably call it and start failing on a status the server adds later. For those reasons the instance checks get verb-style names, `allowsUse()`, `awaitsApproval()` and `wasDeregistered()`, which bean introspection ignores. The value helpers, `isKnownStatus(int)` and `statusName(int)`, are static, and static methods are not bean properties. `describeStatus()` is also not a getter name. That keeps the serialized shape of the bean as it is today.

I considered a single `statusIs(int)` method instead of three named checks. It would only move the constant comparison into a call, and callers would still pick the constant. Named checks read better at the call site and tie each meaning to the Chinese comment. I also considered folding `locked` into `allowsUse()`. But `locked` is a String whose possible values nothing in this class defines. Guessing whether it holds "1", "true" or something else would invent semantics, so `allowsUse()` looks only at status. Its javadoc says so by describing it as status being NORMAL.

The Parcel constructor stays untouched in its reads. It keeps whatever int arrives, including values outside the known set, and that is the right behaviour: rejecting or clamping there would lose information and could throw inside CREATOR. I only extend its javadoc to say that the status is kept as read even when `isKnownStatus` rejects it. That tells a reader where to validate if they need to. The comment about the read and write order stays true, because no read or write moves.

`getInfos()` builds a DeviceInfo from the local device and leaves status at 0. Its javadoc already says that equals NORMAL. I extend that sentence to say `allowsUse()` therefore reports true for such an object. That is a direct consequence of the zero default, not new behaviour. The no-argument constructor's comment, saying both numbers stay at zero, remains accurate. I also append a pointer to the three constants on the status field's own comment line, leaving the Chinese text itself unchanged.

Take a parcel that carries status 1. Today the reader gets `status == 1` and must compare it against PENDING. After the change, `awaitsApproval()` returns true, while `allowsUse()` and `wasDeregistered()` return false, and `describeStatus()` returns "PENDING". Now take a status of 3 that a newer server might send. Today nothing distinguishes it, and a careless `status != NORMAL` check would treat it the same as pending. After the change all three instance checks return false, `isKnownStatus(3)` returns false, and `statusName(3)` returns "UNKNOWN(3)". The caller can tell it is facing a value it was not built for.

Negative numbers fall into the same default branch, so `statusName(-1)` gives "UNKNOWN(-1)" and `isKnownStatus(-1)` is false. The switch in `statusName` uses the constants as case labels. Because they are `static final int` compile-time constants, this is valid, and the switch stays in step if the numbers ever change. `isKnownStatus` also compares against the constants rather than against literals, for the same reason.

Nothing here changes what `writeToParcel`, the Parcel constructor, `toString`, `describeContents` or CREATOR produce. No field is renamed, and no existing signature changes. No caller that reads or writes `status` directly is affected. The new methods are purely additive and need no imports, since they use only ints, Strings and a switch.

A test should build a DeviceInfo with the no-argument constructor and assert that `allowsUse()` is true and `describeStatus()` is "NORMAL". It should then set status to 1 and to 2 and check that exactly one of the three instance checks answers true each time. For 3 and for -1, `isKnownStatus` should be false, all three checks false, and `statusName` should produce "UNKNOWN(3)" and "UNKNOWN(-1)". A round trip through a Parcel with status 3 should bring back 3 unchanged, confirming the constructor does not filter it. If the program's JSON mapper can be exercised in a unit test, it is also worth checking that serializing a DeviceInfo yields the same keys as before.

The whole feature is one piece: giving the status int a readable, checkable meaning in the class that defines its constants. The supporting comment updates keep the neighbouring documentation honest about how the zero default and parcel reads relate to the new checks.

@@ -27,17 +27,39 @@
 
     public String id;
     public long updateTime;
-    public int status; //设备状态,0:正常;1:未被允许使用;2:已注销
+    public int status; //设备状态,0:正常;1:未被允许使用;2:已注销 (see NORMAL, PENDING, DESTROYED)
     public String locked;
     public String userId;
 
 
     /**
-     * Named values for status, which travels through a Parcel as a plain int.
+     * Named values for status, which travels through a Parcel as a plain int. Prefer allowsUse,
+     * awaitsApproval and wasDeregistered over comparing status by hand.
      */
     public static final int NORMAL = 0;
     public static final int PENDING = 1;
     public static final int DESTROYED = 2;
+
+    /**
+     * True when status is NORMAL, meaning the device may be used. Only status is consulted.
+     */
+    public boolean allowsUse() {
+        return status == NORMAL;
+    }
+
+    /**
+     * True when status is PENDING, meaning the device has not been allowed yet.
+     */
+    public boolean awaitsApproval() {
+        return status == PENDING;
+    }
+
+    /**
+     * True when status is DESTROYED, meaning the device has been deregistered.
+     */
+    public boolean wasDeregistered() {
+        return status == DESTROYED;
+    }
 
     @Override
     public String toString() {
@@ -49,8 +71,8 @@
     }
 
     /**
-     * The camelCase fields stay null and status stays 0, equal to NORMAL. Callers must handle the
-     * declared JSONException.
+     * The camelCase fields stay null and status stays 0, equal to NORMAL, so allowsUse reports
+     * true. Callers must handle the declared JSONException.
      */
     public static DeviceInfo getInfos() throws JSONException {
         DeviceInfo deviceInfo=new DeviceInfo();
@@ -65,6 +87,37 @@
      * Leaves every string null and both numbers at zero.
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * True when the given value is one of NORMAL, PENDING or DESTROYED. A status received from a
+     * server or a Parcel is stored as is, so a newer value may fall outside these three.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == NORMAL || status == PENDING || status == DESTROYED;
+    }
+
+    /**
+     * Returns the constant name for a status value, or UNKNOWN(n) for any other value n.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case NORMAL:
+                return "NORMAL";
+            case PENDING:
+                return "PENDING";
+            case DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns statusName for this object's own status.
+     */
+    public String describeStatus() {
+        return statusName(status);
     }
 
     @Override
@@ -94,6 +147,7 @@
 
     /**
      * Reached through CREATOR and reads fields in exactly the order writeToParcel wrote them.
+     * The status int is kept exactly as read, even when isKnownStatus rejects it.
      */
     protected DeviceInfo(Parcel in) {
         this.device_id = in.readString();
